checkAllCurves takes a String array of arguments but ignores it, so every run checks every binary named curve. I want to pass curve names and have only those checked, in sorted order. An empty or null array should keep today's check-everything behaviour. A name that is unknown, or that names a non-binary curve, should fail with a clear message instead of being silently skipped.

Today checkAllCurves builds a sorted TreeSet from the names in ECNamedCurveTable and CustomNamedCurves. It walks every entry, skips names that resolve to nothing and curves that ECAlgorithms.isF2mCurve rejects, and runs checkTrace on the rest. The args parameter is never read. Looking into one curve means running the whole sweep and scanning the printed output. When the trace shortcut looks wrong for one field size, that is the natural thing to want to do.

I will let args act as a selection. If it is null or empty, nothing changes. Otherwise I check each argument against the names set that has just been built. Any name missing from it throws IllegalArgumentException("Unknown curve name: " + name) before any curve is checked. The remaining names go into a new TreeSet that replaces names, so the existing loop runs unchanged over the smaller set. Because it is still a TreeSet, repeated arguments collapse, and the order stays sorted, so the existing comment about sorting and duplicates stays true. I considered calling the public check(X9ECParameters) for each argument instead. That would repeat the custom-first lookup that the loop already does, and it would print nothing before the trace indices, unlike the "name:" prefix the loop prints.

A requested name can pass the membership test yet be a prime curve. Skipping it silently, as the loop does for the full sweep, would give an empty run with no sign of why. So I keep a boolean that records whether a selection was made. When it is set and the curve is not F2m, I throw IllegalArgumentException with the same wording check uses, with the curve name appended. The full sweep still skips such curves quietly. The d == null branch stays a plain continue. A name from either table's own getNames should resolve, so that branch is probably unreachable for selected names.

Matching is exact and case-sensitive, because TreeSet.contains compares strings as they are. I accept that for a diagnostic helper, since the names printed by a full run can be pasted back in as they are. A test should pin four cases. An empty array still prints every binary curve. The single argument "sect163k1" prints only the line that begins "sect163k1:". The argument "nosuch" throws before any output. The argument "secp256r1" throws the characteristic-2 message.

As an example, with args = {"sect163k1"} the current code ignores the array and prints every binary curve. With the new lines, names becomes {"sect163k1"}, and the output is that one line with its trace-1 bit indices. With args = {"secp256r1"}, the current code again sweeps every binary curve. With the new lines, the name is found, the lookup succeeds, isF2mCurve returns false, and the call fails with "Trace only defined over characteristic-2 fields: secp256r1".

@@ -114,11 +114,30 @@
         }
     }
 
+    /**
+     * Checks binary named curves. With a null or empty args every such curve is checked;
+     * otherwise only the curves named in args are, and an unknown or non-binary name throws.
+     */
     public static void checkAllCurves(String args[])
     {
         // Sorting and removing duplicates ensures each curve name is tested once, in order.
         Set names = new TreeSet(enumerationToList(ECNamedCurveTable.getNames()));
         names.addAll(enumerationToList(CustomNamedCurves.getNames()));
+
+        boolean selected = args != null && args.length > 0;
+        if (selected)
+        {
+            Set requested = new TreeSet();
+            for (int i = 0; i < args.length; ++i)
+            {
+                if (!names.contains(args[i]))
+                {
+                    throw new IllegalArgumentException("Unknown curve name: " + args[i]);
+                }
+                requested.add(args[i]);
+            }
+            names = requested;
+        }
         Iterator itr = names.iterator();
         while (itr.hasNext())
         {
@@ -137,6 +156,10 @@
 
             if (!ECAlgorithms.isF2mCurve(d.getCurve()))
             {
+                if (selected)
+                {
+                    throw new IllegalArgumentException("Trace only defined over characteristic-2 fields: " + name);
+                }
                 continue;
             }
 
